The ranking screen prepares its pages twice every time it opens. It builds two ranking fragments and hands them to the pager, then builds two more for the tab strip, which puts its own adapter on the same pager. The first pair and the adapter holding it are thrown away unused. When the screen is recreated, pages that were already restored are built again for nothing.

Each page should be built once, only when it is needed, and the adapter the screen sets should stay in use. Titles, page order and tab switching must stay the same.

The setup of the pager contradicts itself. It calls setAdapter with a ViewPagerAdapter built from createFragments(), and straight after that it calls the four-argument setViewPager on viewIndicator with the result of a second createFragments() call. That overload of the sliding tab layout is the convenience form for screens that have no adapter: it makes a fragment adapter from the list it receives and installs it on the pager. So the adapter set one statement earlier lives only until the next one.

The cause is that two owners each believe they supply the pages. Since createFragments() returns a fresh list on each call, the two lists do not even share instances. This does not crash, because the pager has not been laid out when the swap happens and the first pair is never attached. It still leaves code that misleads: anyone who changes ViewPagerAdapter, or the line that sets it, would see no effect on this screen, because the strip's adapter is the one that serves the pages.

Take a first opening as an example. At present createFragments() runs twice, so newInstance(1) and newInstance(2) are each called twice and four fragments exist, of which two are shown. With the new lines, setup itself builds none. The pager asks for position 0 and gets newInstance(1), then for position 1 and gets newInstance(2). That is two fragments, both shown, under the same titles as before.

Recreation is the second example, say after a configuration change. The fragment manager restores the two pages, and a FragmentPagerAdapter looks each one up by tag before it asks for a new one. Today four fragments are built eagerly all the same, and all four are dropped in favour of the restored ones. Once creation sits in getItem, that method is not called for a page that is found by its tag, so the count goes from four to zero.

The smallest remedy would be to delete the setAdapter call and let the strip keep installing its own adapter. That cures the doubled work on a first opening, but it still needs a ready-made list, so recreation would go on building two fragments that nobody uses. Sharing one list between both calls has the same flaw and leaves the adapter swap in place. I prefer that the screen owns a single adapter which creates pages on demand, and that the strip merely follows it.

For that I write a small nested RankingPagerAdapter on top of FragmentPagerAdapter. ViewPagerAdapter takes a finished list of fragments, so it cannot create lazily as it is used here, and changing it would probably touch other screens. The nested class is static and receives the date types and the titles through its constructor, so it holds no hidden reference to the activity. I use the one-argument super constructor because it keeps the visible-hint behaviour that the strip's own adapter relies on, and the ranking fragment may depend on that. The constructor is deprecated in newer versions of the library, but moving to the other behaviour is a separate decision.

The strip then gets the two-argument setViewPager with the pager and tabTitles. This overload leaves the adapter alone, and it requires the number of titles to equal the adapter's page count. The page count comes from DATE_TYPES and is 2, and tabTitles holds two strings, so the check passes. If someone later adds a title without a date type, the screen fails at once when it opens, which is better than a tab with no page behind it. The order of the two calls matters now, since the strip needs an adapter to be present.

The rule that pages and titles match by index still holds, but it moves from the body of createFragments() to the DATE_TYPES array, so its comment has to move along and say what the numbers are. I choose the name because a helper in the tests already takes an int dateType together with this activity. With createFragments() gone, the ViewPagerAdapter import has no use here and goes as well, while FragmentManager and FragmentPagerAdapter have to be imported.

For callers nothing changes. PullRadishActivity opens the screen through RadishRankingActivity.start(this), and that entry point keeps its shape. The fragments also keep the tags that the pager library derives from the view id and the position, because I do not override getItemId. A test that finds a page through the fragment manager should therefore still find it, though the existing helper has to be checked on how it does the lookup. The offscreen limit of 2 stays, so both pages remain alive while the user switches.

A test should open the screen, let the pager lay out, and assert that the fragment manager holds exactly two ranking fragments, with argument 1 at position 0 and argument 2 at position 1. It should also assert that the pager's adapter reports two pages and the titles in the order of tabTitles. A second case should recreate the activity and check that there are still two pages, and that they are the restored instances. Selecting the second tab should move the pager to position 1, which guards the link between strip and pager.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -26,7 +28,6 @@
 import com.pelmebex.moshen.base.BaseActivity;
 import com.pelmebex.moshen.decoration.view.widgets.CarTabAdapter;
 import com.pelmebex.moshen.events.EmptyModelB;
-import com.pelmebex.moshen.pager.ViewPagerAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,14 +45,10 @@
     private String[] tabTitles = new String[]{"今日榜单", "昨日榜单"};
 
     /**
-     * The fragment order must match tabTitles, since tabs and pages are matched by index.
+     * Fragment arguments of the pages. The order must match tabTitles, since tabs and pages are
+     * matched by index.
      */
-    private ArrayList<Fragment> createFragments() {
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(RadishRankingFragment.newInstance(1));
-        fragmentList.add(RadishRankingFragment.newInstance(2));
-        return fragmentList;
-    }
+    private static final int[] DATE_TYPES = {1, 2};
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RadishRankingActivity.class);
@@ -87,10 +84,10 @@
 
         // A limit of 2 keeps both pages alive while switching between them.
         viewpager.setOffscreenPageLimit(2);
-        viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),
-                createFragments(), tabTitles));
-        viewIndicator.setViewPager(
-                viewpager, tabTitles, this, createFragments());
+        viewpager.setAdapter(new RankingPagerAdapter(getSupportFragmentManager(),
+                DATE_TYPES, tabTitles));
+        // The strip follows the adapter set above and installs none of its own.
+        viewIndicator.setViewPager(viewpager, tabTitles);
         // Only kick-out events get through, and the subscription ends with the activity's
         // lifecycle.
         IMNetEaseManager.get()
@@ -118,4 +115,35 @@
     protected boolean needSteepStateBar() {
         return false;
     }
+
+    /**
+     * Builds a ranking page only when the pager needs a new one. After the activity is recreated,
+     * the pages restored by the fragment manager are reused and getItem is not called for them.
+     */
+    private static class RankingPagerAdapter extends FragmentPagerAdapter {
+
+        private final int[] dateTypes;
+        private final String[] titles;
+
+        RankingPagerAdapter(FragmentManager fragmentManager, int[] dateTypes, String[] titles) {
+            super(fragmentManager);
+            this.dateTypes = dateTypes;
+            this.titles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return RadishRankingFragment.newInstance(dateTypes[position]);
+        }
+
+        @Override
+        public int getCount() {
+            return dateTypes.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
